Every method in ConsoleLogger prints exactly the same line, so the console output cannot tell anyone which method ran or in what order the calls happened. For a class whose only job is to write to the console, that makes its output almost useless for following a run. Each line should still begin with the current text, followed by a number that counts up across all the methods and the name of the method that was called. Numbers must appear in ascending order even when several threads call in. Method signatures stay as they are, and the array argument is still ignored.

The class offers thirty static methods, logMessage01 to logMessage30, and each body is the same single println of the same literal. The header comment admits the consequence: the calls print identical lines, so the output cannot show which method ran or in what order, and a repeated call just adds one more line. That is an accurate description of a weakness, and it is the thing I want to remove.

A concrete case shows it. Suppose a caller runs logMessage03, then logMessage17, then logMessage03 again. Today that gives three copies of the fixed text, and swapping the first two calls gives exactly the same three lines. A reader can count the calls, but nothing else can be recovered from the console. Thirty separately named entry points carry no more information than one would.

Two pieces of information are missing: identity and order. Identity is the method name. Order is partly implied by the position of a line, but that is lost as soon as the output is filtered, merged with other output or cut off at the top. A running number attached to each line survives all of that, and it also makes a missing line noticeable. So I want both on every line, after the text that is there now.

With that in place, the same three calls on a freshly loaded class print the fixed text followed by #1 logMessage03, then #2 logMessage17, then #3 logMessage03. Swapping the first two calls now gives #1 logMessage17 and #2 logMessage03, so the two runs can be told apart. The two calls to logMessage03 can also be told apart from each other, which the name alone would not achieve.

I keep the fixed text at the front and separate the new parts with single spaces. Anything that looks for the text at the start of a line, or anywhere in it, still finds it. Anything that compares the whole line for equality will notice the difference, and that cannot be avoided, because the request is precisely for lines that differ. Whether such a comparison exists elsewhere in the program still has to be checked.

For the structure, thirty bodies that each build the line themselves would repeat the format thirty times and spread the counter over all of them. I prefer one private method, printLine, which owns the number and the format, with every public method handing it its own name. The literal then lives in one constant, TEXT, and a later change of wording or layout touches a single place.

I considered deriving the name from the call stack so that the public methods would not have to state it. It would save thirty string arguments, but it makes the output depend on how many frames lie between the caller and the helper, and it does noticeably more work for a one-line print. A plain string is dull and obvious. Its weakness is that a copied body can carry the wrong name, and a simple test can catch that.

Passing a number and formatting it to two digits is another option. It brings in format strings, and integer formatting there follows the default locale, so some machines could print different digits. Passing the complete name avoids that, and searching the source for a name seen in the output leads straight to the method. String concatenation of a long always gives plain decimal digits.

Threads need some care. If the number were taken atomically but the println happened outside any lock, one thread could take 4, be paused, and let another print 5 first. The numbers would be unique yet out of order on the console, which is confusing in exactly the situation where they matter most. Making printLine synchronized puts the increment and the print under one lock, so lines from this class appear in ascending order.

The cost of that lock is small. PrintStream does its own locking around a println anyway, so callers already take turns at that point. Output written to the console by other code can still fall between two of these lines, and that is fine, because the numbers only claim to order the lines from this class.

The counter is a long that begins at zero and is raised before printing, so the first line is #1. It is static and lives as long as the loaded class does, which means a new process starts from #1 again. I offer no reset: it would allow duplicate numbers within one run and weaken the one guarantee the number gives. A long also spares me from thinking about wrap-around.

The array argument remains unread. Calling logMessage01 with null, with an empty array or with real values raises nothing and prints the same kind of line. The comment on that method says the output is the same whatever array is passed, which would now be misleading, since two successive calls differ in their number. I reword it to say that the array is not read. The header and the class description also need new wording, because they promise a fixed text and no state.

Failure of standard output behaves as the comment on logMessage11 describes: println does not throw, and the error is recorded in the stream. The new detail is that the number has already been taken by then, so a lost line leaves a gap if output later resumes on another stream. I think that is the honest result, since the gap shows that something went missing, and I add a sentence saying so. The remark about the platform line separator on logMessage30 stays true, because the line still goes out through println.

A test should redirect System.out to a buffer, call all thirty methods by reflection, and check that each line starts with the fixed text and ends with the name of the method invoked; that pins down the copied-name risk. Because the counter is shared within the process, the test should compare numbers with the first one it sees and not expect #1. A second test should call from several threads and check that the numbers in the captured output rise by one from line to line. A third can pass null and confirm that a normal line comes out.

@@ -1,137 +1,147 @@
 /*
- * Each static method writes one fixed literal to standard output, and all methods in the class
- * carry the same text. None of them keeps state or returns a value. Because the calls print
- * identical lines, the output cannot show which method ran or in what order, and each repeated
- * call simply adds one more line.
+ * Each public method writes one line to standard output: a fixed text shared by the whole class,
+ * a running number, and the name of the method that was called. The number starts at 1 when the
+ * class is loaded and goes up by one with every line, whichever method is called, so the output
+ * shows which method ran and in what order. That count is the only state, and no method returns
+ * a value.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * 功能：向控制台输出固定文本
+ * 功能：向控制台输出固定文本，并附带序号和方法名
  */
 public class ConsoleLogger {
 
+	private static final String TEXT = "Suhyum79525";
+
 	/**
-	 * The output is the same whatever array is passed, including null or an empty one.
+	 * Number of lines handed to standard output since the class was loaded. Only printLine touches
+	 * it, under the class lock.
+	 */
+	private static long lineCount;
+
+	/**
+	 * The array is not read, so null or an empty one has no effect on the line that is printed.
 	 */
 	public static void logMessage01(String[] args) {
-		System.out.println("Suhyum79525");
+		printLine("logMessage01");
 	}
 
 	public static void logMessage02(String[] args) {
-		System.out.println("Suhyum79525");
+		printLine("logMessage02");
 	}
 
 	public static void logMessage03(String[] args) {
-		System.out.println("Suhyum79525");
+		printLine("logMessage03");
 	}
 
 	public static void logMessage04(String[] args) {
-		System.out.println("Suhyum79525");
+		printLine("logMessage04");
 	}
 
 	public static void logMessage05(String[] args) {
-		System.out.println("Suhyum79525");
+		printLine("logMessage05");
 	}
 
 	public static void logMessage06(String[] args) {
-		System.out.println("Suhyum79525");
+		printLine("logMessage06");
 	}
 
 	public static void logMessage07(String[] args) {
-		System.out.println("Suhyum79525");
+		printLine("logMessage07");
 	}
 
 	public static void logMessage08(String[] args) {
-		System.out.println("Suhyum79525");
+		printLine("logMessage08");
 	}
 
 	public static void logMessage09(String[] args) {
-		System.out.println("Suhyum79525");
+		printLine("logMessage09");
 	}
 
 	public static void logMessage10(String[] args) {
-		System.out.println("Suhyum79525");
+		printLine("logMessage10");
 	}
 
 	/**
 	 * If standard output fails or has been closed, println does not throw; PrintStream records the
-	 * error instead, and System.out.checkError() reports it afterwards.
+	 * error instead, and System.out.checkError() reports it afterwards. The lost line still uses up
+	 * its number.
 	 */
 	public static void logMessage11(String[] args) {
-		System.out.println("Suhyum79525");
+		printLine("logMessage11");
 	}
 
 	public static void logMessage12(String[] args) {
-		System.out.println("Suhyum79525");
+		printLine("logMessage12");
 	}
 
 	public static void logMessage13(String[] args) {
-		System.out.println("Suhyum79525");
+		printLine("logMessage13");
 	}
 
 	public static void logMessage14(String[] args) {
-		System.out.println("Suhyum79525");
+		printLine("logMessage14");
 	}
 
 	public static void logMessage15(String[] args) {
-		System.out.println("Suhyum79525");
+		printLine("logMessage15");
 	}
 
 	public static void logMessage16(String[] args) {
-		System.out.println("Suhyum79525");
+		printLine("logMessage16");
 	}
 
 	public static void logMessage17(String[] args) {
-		System.out.println("Suhyum79525");
+		printLine("logMessage17");
 	}
 
 	public static void logMessage18(String[] args) {
-		System.out.println("Suhyum79525");
+		printLine("logMessage18");
 	}
 
 	public static void logMessage19(String[] args) {
-		System.out.println("Suhyum79525");
+		printLine("logMessage19");
 	}
 
 	public static void logMessage20(String[] args) {
-		System.out.println("Suhyum79525");
+		printLine("logMessage20");
 	}
 
 	public static void logMessage21(String[] args) {
-		System.out.println("Suhyum79525");
+		printLine("logMessage21");
 	}
 
 	public static void logMessage22(String[] args) {
-		System.out.println("Suhyum79525");
+		printLine("logMessage22");
 	}
 
 	public static void logMessage23(String[] args) {
-		System.out.println("Suhyum79525");
+		printLine("logMessage23");
 	}
 
 	public static void logMessage24(String[] args) {
-		System.out.println("Suhyum79525");
+		printLine("logMessage24");
 	}
 
 	public static void logMessage25(String[] args) {
-		System.out.println("Suhyum79525");
+		printLine("logMessage25");
 	}
 
 	public static void logMessage26(String[] args) {
-		System.out.println("Suhyum79525");
+		printLine("logMessage26");
 	}
 
 	public static void logMessage27(String[] args) {
-		System.out.println("Suhyum79525");
+		printLine("logMessage27");
 	}
 
 	public static void logMessage28(String[] args) {
-		System.out.println("Suhyum79525");
+		printLine("logMessage28");
 	}
 
 	public static void logMessage29(String[] args) {
-		System.out.println("Suhyum79525");
+		printLine("logMessage29");
 	}
 
 	/**
@@ -139,6 +149,15 @@
 	 * in \n elsewhere.
 	 */
 	public static void logMessage30(String[] args) {
-		System.out.println("Suhyum79525");
+		printLine("logMessage30");
+	}
+
+	/**
+	 * Numbering and printing happen under one lock, so with several threads the lines still appear
+	 * in the order of their numbers.
+	 */
+	private static synchronized void printLine(String methodName) {
+		lineCount++;
+		System.out.println(TEXT + " #" + lineCount + " " + methodName);
 	}
 }
